The callback registry can only forget callbacks a whole conversation at a time. Callbacks are stored per transfer id, but the only way to release them is by user name, app key and target type, which drops every other in-flight transfer of the same conversation. A transfer that finishes has no way to release just its own callbacks, or just the one callback it no longer needs. When an id is registered again under a different conversation, the old conversation still lists it. Finished transfers should be releasable one at a time, and each id should belong to exactly one conversation.

The registry keeps two static structures. keyToIds maps a key built from user name, app key and target type to a set of integer ids. callbacksById maps each id to a three-slot Object array: a progress callback, a secondary progress callback and a BasicCallback. register fills the slots it is given, leaves the others alone, and adds the id to the key's set. The key-based getters walk that set and collect whatever callbacks the ids still have. unregister(String, String, int) removes the key and every id listed under it.

The gap is that the only release path works by key. An id is the natural unit of a transfer: each one gets its own callbacks, and the per-id getters already exist. But once one transfer completes, a caller has two bad choices. It can release the whole key and lose the callbacks of every sibling transfer still running, or it can leave the finished entry in place for the life of the process. Because both maps are static, the second choice is a slow leak, and it also keeps firing stale callbacks. getBasicCallbacks for that key keeps returning the BasicCallback of a transfer that is already done.

There is a second, quieter problem in register. It never checks whether the id already sits under another key. If id 7 is registered for ("u1", "k", 1) and later for ("u1", "k", 2), both key sets contain 7 afterwards. Asking for the callbacks of the first key still yields 7's callbacks, which now belong to the second conversation. Calling unregister for the first key removes 7 from callbacksById while the second key's set still lists it. The data model implies that an id has one owner, but nothing enforces it, because the registry has no way to go from an id back to its key.

So I want a reverse index: a SparseArray<String> from id to the key it lives under, declared and initialised next to callbacksById. With it, releasing a single id becomes cheap. Look up its key, take the id out of that key's set, drop the set when it becomes empty, and remove the callbacks. Dropping the empty set matters. The key-based getters return null when the set is missing or empty, so removing the set when it empties keeps their answer exactly what it would be after a key-based unregister.

I considered getting by without the reverse index by scanning keyToIds for the id on every release. That works, but it turns a per-transfer cleanup into a walk over every conversation. It also leaves register unable to detect a move cheaply. The extra map is small and keeps both operations direct.

One subtlety is that buildKey returns null when the app key is null or the user name is empty. HashMap accepts a null key, so all such registrations share one bucket today, and I keep that behaviour rather than changing what register accepts. It does mean the reverse map stores null as a legitimate value. For that reason the private helper that detaches an id from its key uses keysById.indexOfKey and valueAt instead of get. With get, "not registered" and "registered under the null key" would look the same, and an id under the null key would never be detached.

The public surface I add is small and id-based. unregister(int id) releases everything for one id. clearProgressCallback, clearSecondaryProgressCallback and clearBasicCallback empty a single slot. Upload code often needs the progress callback only until the bytes are sent, but needs the completion callback until the server answers. A shared private clearSlot sets the slot to null and, if all three slots are then empty, releases the id completely, so an id with no callbacks left does not linger in either map. isRegistered(int id) reports whether callbacksById still holds an entry, so callers can tell whether a release already happened. The new unregister overload differs in arity from the existing one, so the existing three-argument calls still resolve to the key-based method.

register changes in two spots. Right after building the key, it detaches the id from whatever key it had. After putting the set back, it records the new owner in keysById. Detaching touches only keyToIds and keysById, never callbacksById. Re-registering the same id therefore still merges with the callbacks already stored, exactly as today, and only the ownership moves. When the id is re-registered under the same key, the detach may briefly remove the set if 7 was its only member, but the following lines recreate the set and add 7 back. The end state matches today's.

The key-based unregister must also clear the reverse entries for every id it drops. Otherwise a later unregister(int) on one of those ids would find a stale key and try to edit a set that no longer exists. The helper tolerates a missing set anyway, but the reverse map should not hold entries for released ids. I add keysById.remove next to the existing callbacksById.remove in the loop. The warning branch for an empty or missing set is untouched.

A worked example: register("u1", "k", 1, 7, p7, null, b7) and then register("u1", "k", 1, 8, p8, null, b8). Today getBasicCallbacks("u1", "k", 1) returns [b7, b8] in set order. The only release is unregister("u1", "k", 1), after which both getBasicCallback(7) and getBasicCallback(8) are null. With the change, unregister(7) leaves getBasicCallbacks returning [b8], getBasicCallback(7) returns null and isRegistered(7) is false. Alternatively, clearProgressCallback(7) leaves getProgressCallbacks returning [p8] while getBasicCallback(7) still returns b7. A following clearBasicCallback(7) empties the last slot and releases 7 entirely.

For the move case, register id 7 under target type 1 and then again under target type 2. Today getBasicCallbacks("u1", "k", 1) still includes 7's callback. After the change it returns null, because 7 was that key's only id and the set was dropped, while target type 2 owns 7 alone. This is the one difference existing callers could notice. I think it is the correct reading of the data model, since a transfer cannot belong to two conversations, and the task names it.

Concurrency is as before. The registry has no locking and probably relies on being driven from one thread, and I do not change that here; the new paths follow the same assumption. clearSlot mutates the stored array in place, like register does, so no copy is needed.

Tests should pin down several things. unregister(int) removes only that id and leaves siblings under the same key. Releasing the last id of a key makes the key-based getters return null. Clearing one slot keeps the others retrievable, and clearing all three releases the id. Re-registering an id under a new key removes it from the old key's results. Registering twice under the same key still merges slots. An id registered with an empty user name lands under the null key and can still be released by id. Finally, the key-based unregister leaves isRegistered false for every id it covered.

@@ -19,6 +19,8 @@
     private static final String[] z;
     private static Map<String, Set<Integer>> keyToIds;
     private static SparseArray<Object[]> callbacksById;
+    // Reverse index: the key each id is currently registered under (may be null, see buildKey).
+    private static SparseArray<String> keysById;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", ""};
@@ -29,6 +31,7 @@
         z = decoded;
         keyToIds = new HashMap<>();
         callbacksById = new SparseArray<>();
+        keysById = new SparseArray<>();
     }
 
     // XORs each char with a key chosen by its position (cycle of 5).
@@ -81,15 +84,23 @@
         return callbacks;
     }
 
+    // Drops only the progress callback of one id; the id is released once no callback is left.
+    public static void clearProgressCallback(int id) {
+        clearSlot(id, 0);
+    }
+
     public static void register(String userName, String appKey, int targetType, int id, ProgressUpdateCallback progressCallback, ProgressUpdateCallback secondaryProgressCallback, BasicCallback basicCallback) {
         Logger.debug(z[0], z[6] + userName + z[3] + targetType + z[8] + id + z[7] + progressCallback + secondaryProgressCallback + basicCallback);
         String key = buildKey(userName, appKey, targetType);
+        // An id belongs to exactly one key; registering it under another key moves it there.
+        detachFromKey(id);
         Set<Integer> ids = keyToIds.get(key);
         if (ids == null) {
             ids = new HashSet<>();
         }
         ids.add(id);
         keyToIds.put(key, ids);
+        keysById.put(id, key);
         Object[] callbacks = callbacksById.get(id);
         if (callbacks == null) {
             callbacks = new Object[3];
@@ -106,6 +117,16 @@
         callbacksById.put(id, callbacks);
     }
 
+    public static boolean isRegistered(int id) {
+        return callbacksById.get(id) != null;
+    }
+
+    // Releases all callbacks of a single id, leaving other ids of the same key untouched.
+    public static void unregister(int id) {
+        detachFromKey(id);
+        callbacksById.remove(id);
+    }
+
     public static ProgressUpdateCallback getSecondaryProgressCallback(int id) {
         Object[] callbacks = callbacksById.get(id);
         if (callbacks == null || !(callbacks[1] instanceof ProgressUpdateCallback)) {
@@ -128,6 +149,11 @@
             }
         }
         return callbacks;
+    }
+
+    // Drops only the secondary progress callback of one id; the id is released once no callback is left.
+    public static void clearSecondaryProgressCallback(int id) {
+        clearSlot(id, 1);
     }
 
     public static BasicCallback getBasicCallback(int id) {
@@ -155,6 +181,11 @@
         return callbacks;
     }
 
+    // Drops only the basic callback of one id; the id is released once no callback is left.
+    public static void clearBasicCallback(int id) {
+        clearSlot(id, 2);
+    }
+
     public static void unregister(String userName, String appKey, int targetType) {
         Logger.debug(z[0], z[2] + userName + z[3] + targetType);
         String key = buildKey(userName, appKey, targetType);
@@ -166,6 +197,7 @@
         }
         for (Integer id : ids) {
             callbacksById.remove(id.intValue());
+            keysById.remove(id.intValue());
         }
     }
 
@@ -176,4 +208,37 @@
         }
         return userName + "" + appKey + "" + targetType;
     }
+
+    private static void clearSlot(int id, int slot) {
+        Object[] callbacks = callbacksById.get(id);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks[slot] = null;
+        for (Object callback : callbacks) {
+            if (callback != null) {
+                return;
+            }
+        }
+        unregister(id);
+    }
+
+    // Removes the id from the set of the key it is registered under, dropping the set when it empties.
+    // Uses indexOfKey because a null key is a legitimate value in keysById.
+    private static void detachFromKey(int id) {
+        int index = keysById.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        String key = keysById.valueAt(index);
+        keysById.removeAt(index);
+        Set<Integer> ids = keyToIds.get(key);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            keyToIds.remove(key);
+        }
+    }
 }
